The declaration bean keeps several free-text "other" entries next to an amount whose property has the same name plus je. Nothing notices when only one half of such a pair is filled, so an amount with no description, or a description with no amount, goes unremarked. Let a caller ask a filled bean which of the five pairs (szssyzqyqt, szncxysqt, szcjyqyqt, qt2, qt3) are half filled, answered as text property names in that order. Blank text and zero amounts count as not filled. Setters must keep accepting everything, and the bean must gain no new readable property.

The bean stores a text and its je amount as two separate fields, and its own comments say so: qt2 and qt2je are linked by no code, and szcjyqyqt is tied to szcjyqyqtje by name only. That makes filling the bean simple, but it also means a label with a null amount and an amount with no label are both perfectly legal states that look like any other. The only thing that says the two belong together is the je suffix, and that knowledge lives in comments, not in anything a caller can use.

The natural home for the check is this class, because it is the one place that knows which text goes with which amount. JmsdsyhmxbFormNew holds one of these beans and receives it through a setter, so code working with that form can put the question to the bean directly. Otherwise each caller would have to repeat the five pairs by hand, and a forgotten pair would fail silently.

I don't want the setters to enforce anything. They can be called in any order, so at the moment setQt2je runs, qt2 may simply not have arrived yet; rejecting a half-filled pair there would break callers that are doing nothing wrong. Having one setter clear its partner would be worse, since it would discard data. A question asked after filling avoids both problems: it reads the fields, changes none of them, and leaves the caller to decide whether a half-filled pair is an error, a warning or acceptable.

The result is a list of text property names rather than a plain yes or no. With five pairs a boolean would tell the caller that something is wrong but not where, and a message or a field highlight needs the where. An empty list means every pair is consistent. The order is fixed as szssyzqyqt, szncxysqt, szcjyqyqt, qt2, qt3, so output built from it is stable. I call the method findUnpairedQt, deliberately without a get or is prefix, because a bean like this is probably mapped to a page or to JSON by property name, and an extra readable property could leak into that output.

What counts as filled needs a decision. Text counts when it is non-null and has something left after trimming; an amount counts when it is non-null and not zero. Forms tend to submit empty strings and zeros for rows nobody touched, so treating those as filled would report untouched entries. The consequence is that a real label with an amount of 0.0 is reported, which seems right: an item is named but nothing is claimed for it. Negative amounts and NaN count as filled, since whether an amount is sensible is a separate question from whether it is described. String.trim does not strip a full-width space, so a label made only of those still counts as text.

Take a bean where setQt2je(120.0) is called and qt2 stays null. Today that state is stored and nothing in the class can tell it apart from a complete entry; with the new method the answer is a list holding just "qt2". If qt2 is then set to "abc", the list is empty. Conversely, qt3 set to "abc" with qt3je at 0.0 gives "qt3", while qt3 as a single space with qt3je at 0.0 gives nothing.

Three comments stop being true and have to follow. The header says nothing is computed or validated, the qt2 comment says no code links the two fields, and the szcjyqyqt comment says the tie is by name only. Each should now say that the setters still leave the halves independent and that one method looks at them together. Two imports from java.util are needed for the list.

A test should pin down that a fresh bean returns an empty list, that each of the five pairs is reported when only its text or only its amount is present, and that a complete pair is not. It should also cover blank text and zero amounts, the order when several pairs are half filled at once, and that asking leaves the stored values as they were.

@@ -4,9 +4,13 @@
  * property names of JmsdsyhmxbVO, except that xwjbzs is added and zgczzcxgxjsqy is absent; the
  * fields from jzmzlx onward appear only here. Several later String fields sit next to a Double
  * whose name ends in je, such as qt2 and qt2je, but the class stores each one independently.
- * Nothing is computed, validated or shared, so calls may come in any order.
+ * No setter computes, validates or shares anything, so calls may come in any order; only
+ * findUnpairedQt looks at a text and its je amount together, and it changes neither.
  */
 package com.gt3.entity.hxzg.sb.declaration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built with the implicit no-argument constructor and then filled by setters; it has no equals or
@@ -76,7 +80,8 @@
 	private Double szdqjylsdqmzsds;
 	private Double szdqjylddqmzsds;
 	/**
-	 * Same text-plus-amount arrangement as szssyzqyqt, tied to szcjyqyqtje by name only.
+	 * Same text-plus-amount arrangement as szssyzqyqt; the setters do not tie it to szcjyqyqtje,
+	 * and only findUnpairedQt reads the two together.
 	 */
 	private String szcjyqyqt;
 	private Double szcjyqyqtje;
@@ -87,8 +92,8 @@
 	private Double jcdlfzcsqy;
 	private Double jcdlgjzyclscsbqy;
 	/**
-	 * Text half of the qt2 and qt2je pair; no code links the two, so the bean allows a label with
-	 * a null amount, or the reverse.
+	 * Text half of the qt2 and qt2je pair; the setters do not link the two, so the bean allows a
+	 * label with a null amount, or the reverse, and findUnpairedQt reports either state.
 	 */
 	private String qt2; //其他
 	private Double qt2je; //其他金额
@@ -468,6 +473,31 @@
 	public void setTzejcdljaslzsqysds(Double tzejcdljaslzsqysds) {
 		this.tzejcdljaslzsqysds = tzejcdljaslzsqysds;
 	}
+	/**
+	 * Returns the text property names of the pairs where only the text or only the je amount is
+	 * filled, in field order; the list is empty when every pair is complete or wholly blank.
+	 * Blank text and a zero amount count as not filled. Not named as a getter, so that mapping by
+	 * property name does not pick it up.
+	 */
+	public List<String> findUnpairedQt() {
+		List<String> names = new ArrayList<String>();
+		addIfUnpaired(names, "szssyzqyqt", szssyzqyqt, szssyzqyqtje);
+		addIfUnpaired(names, "szncxysqt", szncxysqt, szncxysqtje);
+		addIfUnpaired(names, "szcjyqyqt", szcjyqyqt, szcjyqyqtje);
+		addIfUnpaired(names, "qt2", qt2, qt2je);
+		addIfUnpaired(names, "qt3", qt3, qt3je);
+		return names;
+	}
+	/**
+	 * Adds name when exactly one of text and je is filled.
+	 */
+	private static void addIfUnpaired(List<String> names, String name, String text, Double je) {
+		boolean hasText = text != null && text.trim().length() > 0;
+		boolean hasJe = je != null && je.doubleValue() != 0;
+		if (hasText != hasJe) {
+			names.add(name);
+		}
+	}
 	
 	
 }
